Picking a picture for a shopping list currently uploads it at whatever size it arrives, so a full camera photo goes out at full resolution, costing the user time and data. Pictures with transparent areas also lose them in the JPEG and tend to come out with black where the background was.

Uploaded pictures should be at most 2048 pixels on their longest side, with proportions kept, and transparent areas should appear white. Smaller opaque pictures should go up as they do today, and the bitmap handed in by the screen must stay untouched and usable.

The upload path is short. uploadImage hands the bitmap to getBytes inside getResult, getBytes compresses it to JPEG at quality 90 on the IO dispatcher, and the stream goes to imageRepository.uploadImage. Nothing between the picked bitmap and the encoder looks at the picture itself. Its width, height and alpha channel are never consulted, so the upload is whatever the caller happened to have in memory.

That has two consequences. The first is size: quality 90 controls how hard each pixel is compressed but not how many pixels there are, so a 4000 by 3000 photo is encoded with all twelve million of them. The second is transparency. JPEG has no alpha channel, and a fully transparent pixel in a normal premultiplied bitmap holds zero in every colour channel, so once the alpha is dropped it is black. A logo on a transparent background would therefore arrive on a black one.

I want both corrections in this class, because this is where the choice of JPEG is made. The list form fragment calls uploadImage with a bitmap and nothing more, and it should not have to know what the encoder can represent. Keeping the signature as it is means that call compiles and behaves as before, with the result still delivered through _imageID and the progress still reported under 19.

For size I cap the longest side at 2048 and derive both dimensions from one ratio. A bitmap of 4000 by 3000 has a longest side of 4000, giving a ratio of 0.512 and a result of 2048 by 1536, a little over three million pixels. Today the same input is encoded at 4000 by 3000. An 800 by 600 bitmap is within the cap and is returned as the same object, so it is never enlarged or resampled. The comparison is inclusive, so a picture of exactly 2048 is left alone too.

The alternative the code suggests is to lower the 90 passed to compress. That would make files smaller, but it degrades small pictures that are fine today and still leaves huge dimensions for whoever displays them. Repeating the compression until the stream falls under some byte count is another route, but it costs several encodes and I have no byte limit to aim at. Limiting dimensions is predictable and leaves the quality setting alone.

For transparency I only act when hasAlpha is true, so ordinary opaque photos skip the step. The flattening makes a mutable ARGB_8888 copy and paints white with the DST_OVER mode, which puts the colour behind what is already there. A fully transparent pixel becomes white, a fully opaque red one stays red, and a half-transparent one blends towards white. I prefer this to drawing the source onto a fresh white bitmap, because an ordinary Canvas refuses to draw a hardware-backed bitmap, whereas copy can turn one into a normal one. The platform allows copy to return null when it cannot make the copy, and then I fall back to the bitmap as given, which is what gets encoded today.

The order matters for memory. Scaling first means the flattened copy of a 4000 by 3000 picture is made at 2048 by 1536, about 12.6 million bytes at four bytes per pixel, instead of 48 million. Both steps run inside the existing withContext block, so the additional work stays off the main thread together with the encoding.

Ownership needs care. The screen may well still be showing the bitmap it passed in, so I must never recycle that one. The scaled and flattened versions belong to this class, and I release them once the stream is filled. Identity checks cover every combination: if neither step did anything, all three references are the same object and nothing is recycled; if only scaling happened, just the scaled copy is released; if both happened, both intermediates go and the caller's bitmap remains.

One edge is an extremely thin picture. At 10000 by 2 the ratio is 0.2048, and the short side works out at about 0.41, which rounds to zero; the platform rejects a zero dimension. Holding each side to at least 1 gives 2048 by 1 instead of an exception. I am deliberately leaving one neighbouring matter alone: the boolean returned by compress is still ignored, and reacting to it would depend on how getResult treats an exception thrown from its request block, which still has to be checked.

Tests need a real or emulated graphics environment, since they depend on decoded pixels. They should capture the stream given to the repository, decode it, and pin the dimensions for 4000 by 3000, a portrait 3000 by 4000, exactly 2048, 800 by 600 and the thin case. A transparent bitmap should decode to nearly white, with some tolerance because JPEG is lossy. Each case should also assert that the bitmap passed in is not recycled afterwards and keeps its own size. The opening comment and the one on getBytes describe the upload, so both need to mention the preparation step.

@@ -3,11 +3,15 @@
  * getResult call on viewModelScope. Results reach the screen as one-shot Events: a validation
  * error as a pair of view id and string resource, the uploaded file record, a Unit once a list is
  * created or updated, and progress or error states through the inherited _uiState. Validation runs
- * before any request, so an invalid name sends nothing.
+ * before any request, so an invalid name sends nothing. A bitmap is prepared before it is uploaded:
+ * a large one is scaled down and a transparent one is laid on white, because it is sent as JPEG.
  */
 package app.listedit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.Event
@@ -21,9 +25,16 @@
 import kotlinx.coroutines.withContext
 import network.ApiError
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ListEditViewModel(private val imageRepository: ImageRepository, private val shoppingListRepository: ShoppingListService) : BaseViewModel() {
     private val dispatcherIO = Dispatchers.IO
+    /**
+     * The longest side, in pixels, that an uploaded image may have. Larger bitmaps are scaled down
+     * to it and smaller ones are never enlarged.
+     */
+    private val maxImageSide = 2048
     /**
      * The first value in each pair is the view that failed and the second is the message resource
      * to show on it.
@@ -82,12 +93,45 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 on the IO dispatcher, so the encoding stays off
-     * the main thread. The filled stream is then passed to uploadImage.
+     * Returns the bitmap itself when it is within maxImageSide, otherwise a smaller copy with the
+     * same proportions. Each side keeps at least one pixel, so very thin images stay valid.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide)
+            return bitmap
+        val ratio = maxImageSide.toFloat() / longestSide
+        val width = max(1, (bitmap.width * ratio).roundToInt())
+        val height = max(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so white is painted behind
+     * them on a copy. Returns the bitmap itself when it is opaque or cannot be copied.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha())
+            return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Scales, flattens and compresses the bitmap to JPEG at quality 90 on the IO dispatcher, so the
+     * work stays off the main thread. The filled stream is then passed to uploadImage. Only the
+     * copies made here are recycled, as the given bitmap belongs to the caller.
      */
     private suspend fun getBytes(bitmap: Bitmap) = withContext(dispatcherIO) {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        val scaled = scaleDown(bitmap)
+        val flat = flatten(scaled)
+        flat.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        if (flat !== scaled)
+            flat.recycle()
+        if (scaled !== bitmap)
+            scaled.recycle()
         stream
     }
 }
